The system palette helper can only hand back a colour exactly as the platform resource holds it. The platform ships a fixed set of shades per hue, so a colour scheme that needs a tone between them, such as a neutral surface at L* 98 or 6, has no way to ask for it and must settle for the nearest shade.

Let callers of `CommonUtils.systemColor` optionally pass a tone (L*, 0 to 100) as a third argument and get that palette colour at that tone, with its tint and alpha kept. Tone 0 should be black and 100 white. Existing calls and the existing luminance helpers must give the same results as today.

Today `systemColor` takes a context and a resource id, reads the colour through the context's resources and theme, and passes it straight to `UiColor.fromArgb`. Nothing sits between the resource and the packed result, so the only tones available are the ones the platform has a resource for. The palette steps through fixed shades, and the callers pick from those, for instance `system_neutral2_50` for a value named `neutralVariant95`. A tone between two shades cannot be expressed at all.

The arithmetic for this is half present already. `yFromLstar` turns a tone into luminance, and `labF` is the forward function of CIE Lab. What is missing is the inverse of `labF`, the step from sRGB channels to linear light and back, and something that ties them together. Since the existing pair already defines what a tone means for the contrast work, I want the new colours to rest on the same definition. A colour asked for at tone 98 should be 98 by the measure that `yFromLstar` uses, up to the rounding of the channels.

I considered the platform's own colour space classes, which can convert to Lab and back in a few calls. They work relative to a D50 white, after adapting the colour, so for a tinted colour their L* is slightly different from the one derived from plain sRGB luminance. Mixing the two would leave a palette tone and a contrast tone disagreeing by a small amount that is hard to explain later. Doing it with the local functions also keeps the arithmetic free of Android classes, so it can be checked in an ordinary unit test.

The simplest method that keeps the tint is to hold a* and b* fixed and change only L*. Both a* and b* are scaled differences between the Lab function of X, Y and Z, so keeping them means shifting all three function values by the same amount. That amount is (tone + 16) / 116 minus the current value for Y. So I need no explicit a* or b* at all: compute the shift, apply it to X and Z, invert, and take Y directly from `yFromLstar(tone) / 100`. Blending towards white or black in sRGB would be shorter, but it washes out the tint and only lands on the requested tone by search.

For the API I prefer an overload of `systemColor` with a third `double` parameter over a new public name. The two-argument form keeps its signature and body, so calls such as the one with `system_accent3_300` resolve and behave as they do now. The conversion itself works on an ARGB int and is package-private, which lets a test reach it without a context while adding nothing to the public surface beyond the overload.

Take a neutral whose resource value is 0xFF777777. The present method can only return that grey, whose tone is about 50. With a requested tone of 98, the luminance is (114 / 116) cubed, about 0.949, which encodes to roughly 249.2 of 255, so the result is 0xFFF9F9F9. With a requested tone of 6 the linear segment applies: 6 divided by 24389/27 is about 0.00664, which encodes to about 19.3, giving 0xFF131313. Both stay grey, because for a grey the three function values are equal up to rounding and shift together.

The two ends need their own treatment. With a* and b* kept, a tinted colour pushed to L* 100 does not become white: some channels run past the sRGB range and are clipped while others stay short of it. A palette's ends are expected to be pure white and pure black, so a tone of 100 or more sets all colour bits and a tone of 0 or less clears them, leaving alpha alone. This also settles out-of-range input without a separate clamp.

Between the ends, a strongly saturated colour can still leave the sRGB range at a distant tone. I clip each channel, which means the resulting tone can be off for such colours. A gamut search that reduces chroma would be more faithful but is a much larger thing, and the in-between tones are probably wanted mostly for the neutral palettes, where the tint is weak. The clipping belongs in the method's comment so that nobody takes it for exact.

The inverse needs the same two CIE constants that `labF` keeps as locals, one of which `yFromLstar` spells out inline as 24389.0 / 27.0. A third copy would invite drift, so I move them to class constants. The expressions are identical and evaluated in the same double arithmetic, so neither existing function changes by even a bit. I do not route `yFromLstar` through the new inverse, since on the linear segment the extra add and subtract of 16 could alter the last digit.

A test should pin the two grey results above, the black and white ends for a tinted input, and alpha surviving with a translucent colour. It should also move a mildly tinted colour to its own computed tone and expect each channel back within one step, which would expose a wrong matrix entry. A few fixed values of `yFromLstar` and `labF` on each side of their thresholds would guard the move of the constants.

@@ -8,6 +8,14 @@
  * other helpers CommonUtils (yFromLstar, destinationFor, systemColor, ...): add them here as they join.
  */
 public final class CommonUtils {
+    /** CIE Lab's bounds: (6/29)^3, where the cube root takes over, and the slope of the linear segment below it. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /** X and Z of sRGB's white (D65), for Y = 1. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+
     private CommonUtils() {
     }
 
@@ -19,13 +27,18 @@
         return UiColor.fromArgb(context.getResources().getColor(id, context.getTheme()));
     }
 
+    /** The same colour at another tone (L* 0..100), for the tones the system palette has no resource for (see withTone). */
+    public static long systemColor(android.content.Context context, int id, double tone) {
+        return UiColor.fromArgb(withTone(context.getResources().getColor(id, context.getTheme()), tone));
+    }
+
     /** CIE L* (0..100) to relative luminance Y (0..100): the linear segment below L* 8 (ComposeUtils' tone contrast). */
     public static double yFromLstar(double lstar) {
         if (lstar > 8.0) {
             double ft = (lstar + 16.0) / 116.0;
             return ft * ft * ft * 100.0;
         }
-        return lstar / (24389.0 / 27.0) * 100.0;
+        return lstar / LAB_KAPPA * 100.0;
     }
 
     /**
@@ -33,12 +46,40 @@
      * segment below (ComposeUtils' tones: L* = 116 f(Y/100) - 16).
      */
     public static double labF(double t) {
-        double epsilon = 216.0 / 24389.0;
-        double kappa = 24389.0 / 27.0;
-        if (t > epsilon) {
+        if (t > LAB_EPSILON) {
             return Math.cbrt(t);
         }
-        return (kappa * t + 16.0) / 116.0;
+        return (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    /** The inverse of labF. */
+    private static double labInverse(double ft) {
+        double cube = ft * ft * ft;
+        return cube > LAB_EPSILON ? cube : (116.0 * ft - 16.0) / LAB_KAPPA;
+    }
+
+    /**
+     * An ARGB colour at another tone (L*). a* and b* are kept, so the Lab f of X, Y and Z all shift by the same
+     * amount; channels that leave sRGB are clipped. Tone 0 is black, 100 is white; alpha is kept.
+     */
+    static int withTone(int argb, double tone) {
+        if (tone <= 0.0) {
+            return argb & 0xFF000000;
+        }
+        if (tone >= 100.0) {
+            return argb | 0x00FFFFFF;
+        }
+        double r = linearOf(argb >> 16 & 0xFF);
+        double g = linearOf(argb >> 8 & 0xFF);
+        double b = linearOf(argb & 0xFF);
+        double shift = (tone + 16.0) / 116.0 - labF(0.2126729 * r + 0.7151522 * g + 0.0721750 * b);
+        double x = WHITE_X * labInverse(labF((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / WHITE_X) + shift);
+        double y = yFromLstar(tone) / 100.0;
+        double z = WHITE_Z * labInverse(labF((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / WHITE_Z) + shift);
+        int red = channelOf(3.2404542 * x - 1.5371385 * y - 0.4985314 * z);
+        int green = channelOf(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z);
+        int blue = channelOf(0.0556434 * x - 0.2040259 * y + 1.0572252 * z);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     public static int adjustFlags(int flags) {
@@ -93,4 +134,16 @@
         float y = Float.intBitsToFloat((int) offset);
         return new Rect2(x, y, x + Float.intBitsToFloat((int) (size >> 32)), y + Float.intBitsToFloat((int) size));
     }
+
+    /** An sRGB channel (0..255) as linear light (0..1). */
+    private static double linearOf(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Linear light as an sRGB channel, clipped to 0..255. */
+    private static int channelOf(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, c)) * 255.0);
+    }
 }
